Rendering an article a second time in the same content view leaves the previous browser behind: the old web view stays attached, keeps running, and sits in the layout under the same id as the new one. The share footer's placement below the browser then depends on which one the layout happens to resolve. Scroll and stop listeners set on the view are lost if they arrive before render or when a re-render builds a new browser. The pull-down-refresh hookup only works if it is set before render. And after a non-independent render, a later independent render still shows the layout title.

Re-rendering should leave exactly one live browser, and clearing the view should also take the browser out of the layout. Listeners and the refresh hookup should apply whether they are set before or after render, and across rebuilds.

Every call to initBrowser builds a fresh ArticleBrowserView and assigns it to the browser field. It resumes it and gives it the id R.id.view_article_content_layout_browser. As far as I can tell, nothing takes the previous instance down first. The field is simply overwritten, so the old web view is never paused, destroyed or detached. It is probably still a child of this RelativeLayout, because addBrowser attaches every new browser and nothing in the class removes one. Even clearView, the only teardown path, calls stopLoading, removeAllViews and destroy on the browser but never removes it from its parent.

Here is what that means for one article rendered twice. After the first render there is one browser child with the browser id. After the second there are two. Both carry R.id.view_article_content_layout_browser, both probably fill the area below the title, and the first keeps whatever page and script state it had. initShareView then anchors the share view BELOW browser.getId(). That rule names an id, not an instance, so RelativeLayout resolves it to whichever child with that id it finds first, which may well be the stale one. With the change, the same sequence leaves exactly one browser child, and that anchor can only mean the current browser.

The cleanest fix is to reuse the teardown this class already has rather than write a second one. clearView already turns JavaScript off so the page cannot reach the bridge during teardown. It pauses the browser, stops loading, clears history and caches, destroys it, disables the embedded view and nulls the field. It does nothing when browser is null, so initBrowser can call it unconditionally as its first step, and the first render is unaffected. The one thing clearView lacks is detaching the view. I add a removeView just before destroy, guarded by getParent() == this, so a browser that was never attached here, or was moved elsewhere, is left alone. Removing a web view from the hierarchy before destroying it is the order the platform expects anyway.

That extra detach is something callers will notice. The article view calls clearView on the content view, and from now on the destroyed browser also leaves the layout instead of lingering as a dead child. I think that is the right outcome, since nothing can use a destroyed web view. It also means a clearView followed by a render no longer leaves a destroyed browser next to the new one. Without the detach in clearView itself, the browser field would already be null by the time initBrowser runs, and the stale view would survive.

I considered the alternative of keeping one browser per view and reusing it across renders: loading new HTML into the same web view and swapping clients. It looks cheaper. But it fights how the class is built. renderContent adds a new AndroidBridge and a new client every time, settingBrowser embeds the current title, and independent mode changes focusability and the embedded view. Undoing all of that per render is more fragile than building fresh and tearing down cleanly, so I keep the build-anew model.

The second gap is the listeners. setOnScrollChangedListener and setStoppableWebViewListener pass the listener straight to the current web view and do nothing when browser is null. Two cases lose the listener. In the first, a caller sets the scroll listener right after constructing the view but before render: browser is null, the call is a no-op, and scrolling is never reported. In the second, a caller sets it after the first render and then renders again: the listener lives only on the old web view, which is now torn down. I keep both listeners in fields on this view. The setters record the listener first and then apply it to the current web view, as they do today. settingBrowser applies any recorded listener to every new browser right after giving it its id.

Inside settingBrowser the parameter named browser shadows the field, so the listeners land on the newly built instance, which is what I want. Passing null to a setter records null and clears the listener on the current web view, exactly as before. A later browser then simply gets none, because settingBrowser only applies non-null values. I probably should not assume the web view's default for these listeners is anything other than unset, and skipping the call on null avoids depending on that.

The pull-down-refresh hookup has the same ordering weakness, and its comment says so outright: setViewBrowserCreatedListener must be called before render. If it is set afterwards, addBrowserForPullDownRefresh has already run with a null listener, and the refresh wrapper never receives the web view. The helper already checks both browser and the listener for null, so setViewBrowserCreatedListener can just call it with the current browser after storing the listener. Before render, browser is null and nothing happens. The next initBrowser hands over the web view as it always has. After render, the wrapper gets the live web view at once. Because initBrowser still calls the helper for each new browser, a re-render hands the wrapper the replacement rather than leaving it pointed at a destroyed one. The comment that demanded the call order becomes false, so I rewrite it.

The title has a smaller version of the same problem. initTitle picks the layout's independentTitle in normal mode and makes it VISIBLE. In independent mode it builds a separate title that settingBrowser embeds in the web view, and the comment says the layout title is not used. But nothing hides the layout title in that branch. If the content-only setting flips on between two renders, or a saved article is rendered after an ordinary one, the layout title stays visible from the first render, and the embedded title shows as well. In independent mode I now set independentTitle to GONE, which makes the comment's claim true. The browser stays BELOW R.id.view_article_content_layout_title. With that anchor gone, RelativeLayout should fall back along the anchor's own rules, probably to the top of the layout, which is where the independent browser belongs. That is worth checking on a device.

Some edge cases. initBrowser is public, so a caller could invoke it outside render. It now clears first, which is what such a caller would want anyway. clearView's condition also requires getWebView() to be non-null. A browser whose web view is null would be neither destroyed nor detached, but that is a state the constructor path does not produce. Finally, the loadDataWithDelay path posts the load 300ms later. If a re-render happens inside that window, the posted call from the first render reaches renderingWithBrowser with the field already pointing at the new browser. That can load stale HTML into it briefly before its own delayed load lands. The order of the posted calls should keep the newer content last. I leave that timing as it is.

Nothing in the rendered HTML, the bridge name, the cookie or the base URL changes, so the page scripts and server-side assumptions are untouched. The share view's visibility rules and the title-height handling in onPageFinished and fixTitleHeight are also unaffected. In independent mode they still read the embedded title.

A test should render the same article twice and assert that the view has exactly one child with the browser id, and that the first web view received destroy. A second should set a scroll listener before render, render, and check that the web view reports scrolls to it. Then it should render again and check the new web view has the listener too. A third should render, set the pull-down listener afterwards, and verify the listener receives the current web view. A fourth should render in normal mode, switch the content-only setting on, render again, and check that the layout title is GONE. And calling clearView should leave no browser child at all, which is the one behaviour change outside callers will see.

@@ -55,8 +55,9 @@
 public class ArticleContentView extends RelativeLayout implements ArticleWebViewClient.OnWebViewEventListener {
 
     /**
-     * Replaced by every initBrowser call and set to null by clearView, which is why most public
-     * methods check it first.
+     * Replaced by every initBrowser call, which first tears down and detaches the previous one
+     * through clearView. clearView sets it to null, which is why most public methods check it
+     * first.
      */
     private ArticleBrowserView browser;
 
@@ -92,6 +93,12 @@
     private OnBrowserPageListener onBrowserPageListener;
     private SettingManager settingManager;
     private PullDownRefreshWebViewWrapper.ContentViewBrowserCreatedListener viewBrowserCreatedListener;
+    /**
+     * Kept here so they are applied to every browser built by initBrowser, whether they were set
+     * before render or on a browser that a later render replaced.
+     */
+    private ArticleWebView.OnScrollChangedListener onScrollChangedListener;
+    private ArticleWebView.StoppableWebViewListener stoppableWebViewListener;
     private String articleContentString;
     /**
      * Set only when the context is a CafeActivity; otherwise it stays null.
@@ -151,8 +158,10 @@
 
     private void initTitle() {
         // In independent mode a new title is built for embedding inside the web view, and the
-        // layout title is not used.
+        // layout title is hidden, since one left visible by an earlier non-independent render
+        // would otherwise show above the browser.
         if (isIndependentView()) {
+            independentTitle.setVisibility(GONE);
             title = ArticleTitleView_.build(getContext());
             title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -163,6 +172,9 @@
     }
 
     public void initBrowser() {
+        // A browser from an earlier render is torn down and taken out of the layout first, so
+        // repeated renders don't stack web views under the same id.
+        clearView();
         // The cookie holds the app version code and is set before the browser is created.
         BrowserCookieUtils.setCookieForDaumGlue("daumCafe", "" + VersionHelper.getVersionCode());
         browser = new ArticleBrowserView(getContext(), false);
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Passes the web view to the pull-down-refresh listener, so setViewBrowserCreatedListener must
-     * be called before render for this to take effect.
+     * Passes the web view to the pull-down-refresh listener. It runs for every new browser, and
+     * setViewBrowserCreatedListener also calls it when a browser already exists, so the listener
+     * may be set before or after render.
      */
     private void addBrowserForPullDownRefresh(ArticleBrowserView browser) {
         if (browser != null && viewBrowserCreatedListener != null) {
@@ -201,6 +214,14 @@
         browser.getWebView().setMinimumHeight(getMinheight());
         // The id is needed so initShareView can place the share view BELOW the browser.
         browser.setId(R.id.view_article_content_layout_browser);
+
+        // Listeners set on this view carry over to each new browser.
+        if (onScrollChangedListener != null) {
+            browser.getWebView().setOnScrollChangedListener(onScrollChangedListener);
+        }
+        if (stoppableWebViewListener != null) {
+            browser.getWebView().setStoppableWebViewListener(stoppableWebViewListener);
+        }
     }
 
     private void addBrowser(ArticleBrowserView browser) {
@@ -305,6 +326,8 @@
 
     public void setViewBrowserCreatedListener(PullDownRefreshWebViewWrapper.ContentViewBrowserCreatedListener viewBrowserCreatedListener) {
         this.viewBrowserCreatedListener = viewBrowserCreatedListener;
+        // A browser that already exists is handed over at once; otherwise the next render does it.
+        addBrowserForPullDownRefresh(browser);
     }
 
     public void setCmtInfo(int size) {
@@ -425,6 +448,11 @@
             browser.getWebView().clearDisappearingChildren();
             browser.getWebView().destroyDrawingCache();
             browser.removeAllViews();
+            // The browser leaves the layout before it is destroyed, so a later render does not
+            // find it still attached under the browser id.
+            if (browser.getParent() == this) {
+                removeView(browser);
+            }
             browser.destroy();
             browser.getWebView().setDisabledEmbededView(true);
             // After this, render must run again to get a working browser.
@@ -438,12 +466,16 @@
     }
 
     public void setOnScrollChangedListener(ArticleWebView.OnScrollChangedListener listener) {
+        // Remembered so a browser built by a later render gets it too.
+        onScrollChangedListener = listener;
         if (browser != null && browser.getWebView() != null) {
             browser.getWebView().setOnScrollChangedListener(listener);
         }
     }
 
     public void setStoppableWebViewListener(ArticleWebView.StoppableWebViewListener listener) {
+        // Remembered so a browser built by a later render gets it too.
+        stoppableWebViewListener = listener;
         if (browser != null && browser.getWebView() != null) {
             browser.getWebView().setStoppableWebViewListener(listener);
         }
